When several child properties share the same key, a property path can only ever reach the first of them. A second "phone" under the same parent is loaded but cannot be addressed. Let a key in the path carry a position counted from zero, so that "phone[1]" means the second child called "phone" and "addr[1].city" goes on from the second "addr". Asking for a position that does not exist should give null. Paths without a position, and children whose own key really contains such brackets, must resolve exactly as they do today.

The resolver walks the ids in propIds in order, looks each one up in propsById, and compares the current key of the path with the property's key, ignoring case. The first property that compares equal is the one the walk descends into. Nothing in the path can say "not this one, the next one", so a second child with the same key is out of reach whatever the caller writes.

Take a parent whose ids are 11 and 12, both with the key "phone", with values "111" and "222". Today "phone" stops at 11 and gives "111". A caller who tries "phone[1]" has that whole text compared with "phone" twice, both comparisons fail, and the path resolves to null. With the position understood, "phone[1]" passes over 11, descends into 12 and gives "222", while "phone" still gives "111".

The key is the natural place for the position. The constructor takes a bare list of ids and resolve takes one string, and both EOI and POI hand a path straight to resolve, so a notation inside the path reaches them without any change in their calls. A separate argument would apply to only one level, whereas a path such as "addr[1].city" may need the position in the middle. A variant that returns every match would leave callers to work out which value belongs to which parent once the path has more than one level.

I count from zero because that is how lists are indexed in the language, and because it makes "phone[0]" the same as plain "phone". A plain key then simply means that nothing is skipped, and the existing comparison loop can serve both forms. All it needs is a counter: while the counter is above zero, a matching child lowers it and the loop moves on; at zero, the matching child is descended into as before.

The point that needs care is a property whose own key is literally "phone[1]". Today a path with that text finds it, and that has to remain so. Before reading the brackets as a position I therefore check whether any child carries the key exactly as written. If one does, the key stays untouched and the skip count stays at zero, so the loop finds the same first child as now. Checking up front matters, because an ordinary "phone" may come earlier in the list than the literal "phone[1]", and a single pass that accepted either reading could settle on the wrong one.

That check costs a second walk over the ids, but only for keys that actually end in a readable position. Plain keys fail the test for a position first and never reach it. The alternative is to remember a candidate during the one loop and decide afterwards, which would force the descent out of the loop body and rework much more of the method for little gain, as child lists are probably short.

Reading the position should be strict. The text must end with a closing bracket, there must be at least one character before the last opening bracket, and the character right after that bracket must be a digit. This rules out "[1]", "phone[]", "phone[-1]" and "phone[+1]", the last of which some versions of Integer.parseInt would accept. Text such as "phone[1x]" or a number too large for an int makes parseInt throw, and I treat that as having no position. All of these remain ordinary keys that match only a child spelled the same way, so none of them throws out of resolve.

A position past the end falls out of the loop by itself. With the two phones above, "phone[2]" lowers the count twice, runs out of ids and reaches the same return as an unmatched key, so the answer is null. The comment at that return speaks only of no child having the key, which becomes incomplete, so it has to mention the second cause as well.

Ids without an entry in propsById are never equal to any key, so they are not counted either. If 11 had no entry, "phone[1]" would find only one phone and give null, and "phone[0]" would give "222". Positions thus run over the properties that are present, which agrees with how a plain key already ignores missing ones. Callers who need stable positions should ask once the properties are loaded.

The cached child resolvers need no attention. They are looked up by the child's id rather than by the text of the key, so "phone", "phone[0]" and "PHONE[0]" all lead to one entry, and "phone[1]" leads to a different one because its id differs. The brackets are also unaffected by the splitting at the dot, since a position holds digits only.

A test should pin the two-phone case for "phone", "phone[0]", "phone[1]" and "phone[2]", and a two-level path with the position on its first key. It should also place a literal "phone[1]" after two ordinary phones and expect the literal one to win, and run the malformed forms to see null. One case with a missing entry ahead of the phones would fix the counting rule. It still has to be checked that nothing between the user of a path and resolve gives brackets a meaning of its own.

@@ -5,6 +5,9 @@
  * with no entry. A match moves to a child resolver for that property, cached by id in the current
  * resolver's childCache, and the rest of the path continues there. A resolver built from a bare id
  * list has no property of its own, so a value comes back only after at least one key has matched.
+ * When several children share a key, the first one matches, unless the key ends in a position
+ * counted from zero: "phone[1]" is the second child with the key "phone". Ids with no entry are not
+ * counted. A child whose own key is spelled with the brackets is preferred over that reading.
  */
 package hr.telleza.android.jimba.lbs.v2.data;
 
@@ -32,9 +35,42 @@
     propIds = list;
   }
 
+  // Tells whether a child has the key exactly as written, ignoring case.
+  private boolean hasChild(String key, Map propsById)
+  {
+    Iterator it = propIds.iterator();
+    while (it.hasNext())
+    {
+        PropDesc propdesc = (PropDesc) propsById.get(it.next());
+        if (propdesc != null && key.equalsIgnoreCase(propdesc.getKey()))
+            return true;
+    }
+    return false;
+  }
+
+  // Reads the position from a key such as "phone[1]"; gives -1 when the key does not end in one.
+  private static int positionOf(String key)
+  {
+    int open = key.lastIndexOf('[');
+    if (open < 1 || !key.endsWith("]"))
+        return -1;
+    // parseInt could also accept a sign, which is no position
+    if (!Character.isDigit(key.charAt(open + 1)))
+        return -1;
+    try
+    {
+        return Integer.parseInt(key.substring(open + 1, key.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
+  }
+
     /**
      * Resolves the specified dot-separated identPath to the value.
-     * @param identPath
+     * @param identPath keys separated by dots; a key may end in a position counted from zero, such
+     *        as "phone[1]", to choose among children that share the key
      * @return the resolved value, or null
      */
   final String resolve(String identPath)
@@ -66,6 +102,17 @@
         Map propsById = LbsData.getInstance().propsById;
         if (currentPPR.propIds == null)
             return result;
+
+        // "phone[1]" means: skip one child with the key "phone" and take the next. If a child's own
+        // key reads "phone[1]", the key is left as it is.
+        int toSkip = 0;
+        int position = positionOf(firstId);
+        if (position != -1 && !currentPPR.hasChild(firstId, propsById))
+        {
+            firstId = firstId.substring(0, firstId.lastIndexOf('['));
+            toSkip = position;
+        }
+
         Iterator it = currentPPR.propIds.iterator();
         while (it.hasNext())
         {
@@ -75,6 +122,12 @@
             // trycompare using ignorecase
             if(firstId.equalsIgnoreCase(propdesc!=null ? propdesc.getKey() : null))
             {
+                // an earlier child with the same key, not the one asked for
+                if (toSkip > 0)
+                {
+                    toSkip--;
+                    continue;
+                }
                 if (currentPPR.childCache == null)
                     currentPPR.childCache = new HashMap(128);
                 PropPathResolver pathResolver = (PropPathResolver)currentPPR.childCache.get(Long.valueOf(childId));
@@ -89,7 +142,8 @@
                 continue nextKey;
             }
         }
-        // No child has this key, so a single unmatched key makes the whole path resolve to null.
+        // No child has this key, or too few have it to reach the position asked for. A single
+        // unmatched key makes the whole path resolve to null.
         return result;
     }
 
